The title, subtitle, tag and member milestone emoji slots of an attribution stay in the layout even when the model has no text for them. An attribution without a tag or a milestone emoji can therefore show an empty gap, with that view's padding or background still drawn. A slot whose text is missing, empty or only whitespace should take up no space. It should appear again as soon as it is bound with real text, because the same view may be bound more than once. Image and badge slots should look as they do now.

Each of the four text slots does little more than assign a string. Index 2 writes `model.titleText`, index 3 writes `model.subTitleText` after calling `setAllCaps`, index 4 writes `model.tagText`, and index 5 writes `model.memberMilestoneEmoji` into `component.binding.milestoneEmojiTextview`. None of these branches touches visibility. A text view with no text still takes part in layout with its padding, its margins and usually one line of height, so an absent tag or emoji becomes a hole in the attribution. If the tag view has a background, which I have not checked, an empty pill is drawn as well.

The binder is the right place for the decision, because it is where the text and the view that shows it come together. The file already describes its job as filling one view from the component's model, and whether a text slot has anything to show follows directly from the same value. Leaving the decision to callers would make each of them repeat the check for indices 2, 3 and 4. Index 5 would be worse, since that branch ignores `args` and the view it writes to is not the one the caller passed in.

I want a single private helper, `bindText`, that assigns the text and sets the visibility, and all four branches should go through it. Repeating the condition in every branch would invite them to drift apart. The helper takes a `TextView` rather than a `CustomTextView`, because the type of `milestoneEmojiTextview` does not appear in the branch that uses it. Its name and its `text` property suggest that it is some kind of `TextView`, and `CustomTextView` is almost certainly a subclass too, as it offers both `text` and `setAllCaps`. Compiling confirms both assumptions.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured size, so the gap would remain and only a background would disappear. The test for missing text is `isNullOrBlank` rather than a null check, because an empty string or a single space looks just as empty on screen. The parameter is a `CharSequence?`, so it accepts the model values whether they are plain strings or styled text, and whether or not they are declared nullable.

Take `tagText` equal to `""`. Today index 4 sets the text to the empty string and the view keeps whatever visibility it had, so a visible view stays visible and empty. With the helper the text is still set to the empty string, but the visibility becomes `GONE`. Now take `memberMilestoneEmoji` equal to `"🎉"` on a view that an earlier bind has collapsed. The helper sets the emoji and puts the visibility back to `VISIBLE`. Hiding without that second half would leave a reused view missing for good, so the visibility has to be written on every call.

The text is assigned even when it is blank. Otherwise a collapsed view would hold the text of an earlier model, and that text would flash up if anything else made the view visible. For index 3, `setAllCaps` still runs before the text is set, so a subtitle that is present is styled as before. The casts to `CustomTextView` stay in the branches, so a view of the wrong type passed for index 2, 3 or 4 still fails with a `ClassCastException`.

One consequence needs checking. Because real text now forces `VISIBLE`, any code that hides one of these views for another reason, probably in the component, would be overridden if it runs before the binder. Such code would have to run after the bind. Views positioned relative to a collapsed slot also deserve a look, as they will move. The badge and the image slots keep their code, since whether an image slot without a URL should show a placeholder is a separate question.

A test should bind each of the indices 2 to 5 with null, an empty string, a single space and real text, and check both the text and the visibility. It should also bind one view with text, then blank, then text again, and expect `VISIBLE`, `GONE` and `VISIBLE`. For index 3 it should check that the all-caps setting still follows `isSubtitleAllCaps`. For index 5 it should check that the view in the component's binding changes and the passed argument does not.

@@ -2,11 +2,14 @@
  * Fills one view of an attribution layout from the component's model, and the fixed index given at
  * construction chooses which view. Each call casts its argument to the view type that index
  * expects. Image slots load a path built by the component, set low elevation and then update the
- * border width.
+ * border width. Text slots are collapsed while the model has no text for them and shown again once
+ * it has some.
  */
 package app.bindings
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.syrino.android.data.constants.Elevation
 import com.syrino.android.extensions.setElevation
 import com.syrino.android.features.content.shared.AttributionComponent
@@ -39,21 +42,15 @@
                 val view = args as BadgeView
                 view.setBadgeModel(model.badge)
             }
-            2 -> {
-                val view = args as CustomTextView
-                view.text = model.titleText
-            }
+            2 -> bindText(args as CustomTextView, model.titleText)
             3 -> {
                 val view = args as CustomTextView
                 view.setAllCaps(model.isSubtitleAllCaps)
-                view.text = model.subTitleText
+                bindText(view, model.subTitleText)
             }
-            4 -> {
-                val view = args as CustomTextView
-                view.text = model.tagText
-            }
+            4 -> bindText(args as CustomTextView, model.tagText)
             // This slot ignores args and writes to the component's own binding instead.
-            5 -> component.binding.milestoneEmojiTextview.text = model.memberMilestoneEmoji
+            5 -> bindText(component.binding.milestoneEmojiTextview, model.memberMilestoneEmoji)
             6 -> {
                 val view = args as AsyncShapeableImageView
                 view.load(component.buildImagePath(model.imageUrl))
@@ -70,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into [view] and shows the view only while there is something to read. A null,
+     * empty or whitespace-only text collapses the view, so that it takes no space in the layout.
+     *
+     * The visibility is written on every call, because the same view can be bound again after the
+     * model has gained or lost the text.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // Assigned even when blank, so that a collapsed view keeps no text from an earlier model.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
